If the provider's supported-feature list cannot be loaded the first time a flag checks it, the flag class stays broken for the rest of the process. The first caller gets the factory's failure wrapped in an initializer error. Every later call on a device too old for the SDK rule gets an unrelated "class not initialized" error, even if the factory would now succeed. Wanted: a failed load is not remembered. Each caller sees the factory's own exception, and a later call tries the load again. A successful list is still fetched only once.

Today the provider's supported-feature list lives in a static field of the private nested holder class SupportedFeatures. The field is built as a HashSet over Arrays.asList of ProviderFactoryHolder.getFactory().getSupportedFeatures(). isInSupportedList reads SupportedFeatures.supported and passes it to BoundaryReflection.containsFeature along with alternateName. Because the JVM initializes the holder only on first access, the list is fetched lazily and exactly once. That is the point of the idiom, and the class comment and the holder's own comment both describe it.

The weakness is in the failure path. If getFactory or getSupportedFeatures throws during that first access, the static initializer of SupportedFeatures completes abruptly. The JVM then wraps the exception in an ExceptionInInitializerError and marks the holder class as erroneous. From then on, every access to SupportedFeatures.supported fails with NoClassDefFoundError without running the initializer again. The holder's comment says "the error surfaces during that first use", which is true, but it leaves out that the class stays poisoned for the life of the process.

The damage is easiest to see with two calls. Suppose a NeverSupportedFeature whose alternate name is listed, and a factory that throws an IllegalStateException on the first attempt and works on the second. Under the present lines, the first isSupported call gets false from isSdkSupported and reaches isInSupportedList. It receives an ExceptionInInitializerError whose cause is the IllegalStateException. The second call does not reach the factory at all; it gets a NoClassDefFoundError that carries none of the original detail. Under the new lines, the first call receives the IllegalStateException itself. The second call runs the load again, succeeds, stores the set, and returns true.

There is a second effect. An Error is not what callers of a feature check expect to handle. Code that guards isSupported with a catch of RuntimeException, reasonably, would miss both the ExceptionInInitializerError and the NoClassDefFoundError. With the change, whatever the factory throws arrives as itself. If it is a RuntimeException, it is catchable as one.

I replace the holder class with a private static volatile field, supportedFeatureSet, guarded by a private lock object, SUPPORTED_FEATURES_LOCK. A private static method, loadSupportedFeatures, does the loading. It first reads the volatile field and returns it if it is non-null. Otherwise it enters a block synchronized on the lock, checks the field again, builds the set with exactly the same expression the holder used, stores it, and returns it. isInSupportedList calls loadSupportedFeatures() where it read SupportedFeatures.supported. Nothing else in that method changes, so matching still goes by alternateName and never by featureName.

Why not keep the holder and catch inside its initializer? Catching there forces a choice between two bad outcomes. Storing an empty set quietly turns every list-based flag into false, which hides a broken provider behind plausible answers. Storing the caught exception and rethrowing it later keeps the failure permanent, which is the very thing I want gone. The holder idiom cannot express "try again next time", because class initialization runs at most once.

Why a volatile field with a lock rather than plain synchronization of every call? After the first success, the list is read on every feature check that the SDK rule does not settle. A volatile read keeps that path free of locking. Double-checked locking is correct here because the field is volatile and the HashSet is fully built before it is published. The set is never mutated afterwards, as far as this class goes: it is only handed to containsFeature, which probably only reads it. I considered an AtomicReference, but it needs a new import and a compare-and-set loop. It also does not stop two threads from fetching from the factory at the same time, while the lock does. I also kept the same field and method name apart, supportedFeatureSet against loadSupportedFeatures, so the two are not confused.

Concurrency stays sensible. If several threads make their first list lookup at once, one of them loads while the rest wait on the lock. When the load succeeds, the waiting threads find the field set and return it, so the factory is asked once, as before. When the load fails, the field stays null and the failing thread's exception leaves the synchronized block. Each waiting thread then makes its own attempt in turn and sees its own outcome. That is a little more work than the holder did on failure, but failure is the exceptional path, and each thread learns the real cause.

A few edge cases. If getSupportedFeatures returns null, Arrays.asList throws a NullPointerException. Before, that arrived wrapped in ExceptionInInitializerError and poisoned the holder. Now it reaches the caller directly and the next call tries again. I do not add a null check, because quietly treating a null list as empty would hide a broken provider in the same way as the rejected catch. If the factory throws an Error rather than an exception, it also propagates unchanged and nothing is stored. ProviderFactoryHolder may have its own lazy initialization with its own failure behavior. That still has to be checked; if it poisons itself the same way, retrying here only helps once that is also addressed.

The short-circuit in isSupported does not change. isSdkSupported still runs first, and loadSupportedFeatures is reached only through isInSupportedList. A Sdk28Feature on a device at SDK 30 still answers true without ever touching the factory. If the factory is broken there, such flags keep working, exactly as they did with the holder. The test that expects a Sdk28Feature named SDK_ONLY to report isSupported as true and isInSupportedList as false still holds. The list content is the same set built by the same expression, so any name absent before is absent now.

For successful loads, callers see no difference: the same set, fetched once, matched by alternateName. The difference callers can notice is on failure. The first failing call now throws the factory's exception instead of ExceptionInInitializerError, and later calls retry instead of throwing NoClassDefFoundError. The task states this, since it is the whole reason for the change.

The comments need attention. The class comment says the list is loaded through a holder class. That becomes false, so I rewrite it to say the list is loaded lazily on the first isInSupportedList, that a failed load is not remembered, and that the next call tries again and reports the factory's own exception. The holder's comment goes away with the holder. The new field and method get comments that say what null means and what happens on failure. The comment in isSupported about the provider list not being read on a new enough device stays true and stays as it is. The comment in isInSupportedList about matching by alternateName also stays true.

A test should pin down three things. First, with a factory that fails once and then succeeds, the first isInSupportedList call throws the factory's exception type rather than an Error, and the second returns the listed result. Second, after a successful load, the factory is not consulted again. Third, flags whose SDK rule passes never trigger a load at all. Whether the test can swap in a failing factory depends on how ProviderFactoryHolder is set up, which still has to be checked. The existing cases, a NeverSupportedFeature listed by its alternate name and one whose feature name alone appears in the list, should keep passing unchanged.

@@ -3,7 +3,8 @@
  * alternate name appearing in the provider's supported-feature list. Each constructor call
  * registers the flag in a static set that getAll exposes read-only. The nested subclasses fix the
  * SDK rule: always, never, or SDK_INT of at least 24, 26, 27, 28, 29 or 33. The provider list is
- * loaded through a holder class, so it is first read when isInSupportedList first runs.
+ * loaded lazily, when isInSupportedList first runs; a load that fails is not remembered, so the
+ * next call tries again and reports the factory's own exception.
  */
 package webview.compat;
 
@@ -24,6 +25,15 @@
      * constructor has run.
      */
     private static final Set INSTANCES = new HashSet();
+    /**
+     * Guards the one-time load of the provider's supported-feature list.
+     */
+    private static final Object SUPPORTED_FEATURES_LOCK = new Object();
+    /**
+     * The provider's supported-feature list, or null until a load has succeeded. A failed load
+     * leaves it null, so a later call can try again.
+     */
+    private static volatile Set supportedFeatureSet;
 
     WebViewFeatureFlag(String featureName, String alternateName) {
         this.featureName = featureName;
@@ -52,7 +62,25 @@
     public boolean isInSupportedList() {
         // Matching uses alternateName, not featureName, so the name getName reports can differ
         // from the one the provider lists.
-        return BoundaryReflection.containsFeature(SupportedFeatures.supported, this.alternateName);
+        return BoundaryReflection.containsFeature(loadSupportedFeatures(), this.alternateName);
+    }
+
+    /**
+     * Returns the provider's supported-feature list, fetching it from the factory on first use.
+     * If getFactory or getSupportedFeatures throws, the exception reaches the caller unchanged and
+     * nothing is stored, so the next call fetches again instead of failing for good.
+     */
+    private static Set loadSupportedFeatures() {
+        Set loaded = supportedFeatureSet;
+        if (loaded != null) {
+            return loaded;
+        }
+        synchronized (SUPPORTED_FEATURES_LOCK) {
+            if (supportedFeatureSet == null) {
+                supportedFeatureSet = new HashSet(Arrays.asList(ProviderFactoryHolder.getFactory().getSupportedFeatures()));
+            }
+            return supportedFeatureSet;
+        }
     }
 
     public abstract boolean isSdkSupported();
@@ -148,13 +176,4 @@
             return Build.VERSION.SDK_INT >= 33;
         }
     }
-
-    /**
-     * The holder class is initialized by Java only on first access to supported, so the factory's
-     * feature list is fetched once, at that point; if getFactory fails, the error surfaces during
-     * that first use.
-     */
-    private static abstract class SupportedFeatures {
-        static final Set supported = new HashSet(Arrays.asList(ProviderFactoryHolder.getFactory().getSupportedFeatures()));
-    }
 }
